When the server cannot be reached, the gazette and quiz loaders can report success with an empty result that only came from the local cache. Users would then see missing content instead of a failed load. Treat that case as a failure, but keep serving non-empty cached results.

The gazette and quiz loaders both call `get()` on a whole collection and attach `addOnSuccessListener` and `addOnFailureListener` directly to that task. With the default source, Firestore falls back to the local cache when the server does not answer. A collection query with nothing cached does not fail in that situation: it succeeds with an empty `QuerySnapshot` whose metadata says it came from the cache. The success callback therefore gets the same kind of empty result as for a collection that really has no documents, and it probably treats it as "no content". A device can be connected to a network and still not reach Firestore, so a connectivity check alone does not rule this out.

I want to separate the two cases before the listeners run. An `onSuccessTask` step between `get()` and the listeners can turn a result that is both empty and from the cache into a failed task, and pass every other result through as it is. A read that already failed skips this step and reaches the failure listener with its own exception. The simpler `get(Source.SERVER)` would also expose the outage, but it would throw away non-empty cached content that is still useful to show. Both loaders need the same rule, so it belongs in one private function.

Take a quiz collection that was never cached while the server is unreachable. At present the success callback receives zero documents; afterwards `FirestoreErrorListener` receives a `FirebaseFirestoreException` with code `UNAVAILABLE`. With three cached documents in the same outage, the success callback receives those three documents both before and after. An empty collection confirmed by the server has `isFromCache` false, so it remains a success. A collection that the cache remembers as empty becomes a failure during an outage, which I accept because its emptiness cannot be confirmed at that moment.

I choose `UNAVAILABLE` because it is Firestore's own code for an unreachable service. I still have to check that `FirestoreErrorListener` does not treat particular codes specially. Tests should pin down the four combinations of empty or non-empty and cache or server, with only the empty cached result failing, and should confirm that an existing failure keeps its exception.

@@ -12,10 +12,24 @@
 import android.content.Context
 import android.util.Log
 import app.obnetro.ObneTroUtils
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// When the server is unreachable, a collection query with nothing cached succeeds with an empty
+// result. That says nothing about the real collection, so it is turned into a failure here.
+private fun failIfEmptyFromCache(result: QuerySnapshot): Task<QuerySnapshot> =
+    if (result.isEmpty && result.metadata.isFromCache) {
+        Tasks.forException(FirebaseFirestoreException(
+            "Server not reached and no cached documents", FirebaseFirestoreException.Code.UNAVAILABLE))
+    } else {
+        Tasks.forResult(result)
+    }
 
 /**
  * Each loader checks the network on the IO dispatcher, reports null on Main when offline, and
@@ -95,6 +109,7 @@
             // selector 1.
             firestore.collection(collectionName)
                 .get()
+                .onSuccessTask { result -> failIfEmptyFromCache(result) }
                 .addOnSuccessListener(FirebaseCallback(DismissableDialogFunction(logResults1, selectedClass, context,
                     isAutoLoad, logResults2, updateNotificationTime, 0), 29))
                 .addOnFailureListener(FirestoreErrorListener(selectedClass, logResults1,
@@ -213,6 +228,7 @@
             // and its failure selector is 5.
             firestore.collection(collectionName)
                 .get()
+                .onSuccessTask { result -> failIfEmptyFromCache(result) }
                 .addOnSuccessListener(FirebaseCallback(DismissableDialogFunction(logResults1, selectedClass, context,
                     isAutoLoad, logResults2, updateNotificationTime, 1), 26))
                 .addOnFailureListener(FirestoreErrorListener(selectedClass, logResults1,
